The number in the member screen's title is whatever the launching screen passed in, and it never changes afterwards. Add or remove people and the grid reloads, but the title still claims the old total, so the heading and the list disagree until the screen is reopened. I'd like the title to follow the list. When the whole list is loaded it should show the exact number. When a change was made or the passed count is too low, and more pages remain, it should show how many are loaded, like "圈成员(50+)". Recreating the screen must not bring the old number back.

The title is built once, in onCreate. memberCount comes from the "count" extra, goes into the string "圈成员(" + memberCount + ")", and the display object is handed to the title bar. The success branches for adding and removing show a toast, reload the list and post GroupUpdate, but neither touches memberCount or the title. After a successful change the heading is therefore wrong by however many people moved.

Both screens that open this one pass groupDetailBean.getMember_count(), so the number is a snapshot taken before the user does anything here. It is a sensible first value, because it is available before any page of members arrives, and I want to keep it for that. What it cannot do is survive a change made on this screen.

The obvious fix is to add or subtract the number of people chosen, but I do not want that. The chosen people come back as a string that is sent on as "uid", and nothing here fixes how several ids are written in it. The server may also ignore someone who is already a member. Counting separators would be a guess about both, and a wrong guess would stay in the title with nothing to correct it.

The list itself is a better source. getData already uses the size of the held member list as its start offset, and the success callback already decides whether more pages may exist: a page of 50 or more enables loading, a shorter or null one disables it. When the last page is in, the held size is the total. So I name that condition lastPage, and after the page is stored I settle the count from the list.

While further pages remain, the held size is only a lower bound. If nothing has changed here and the passed count is at least that large, the passed count is still the best information and stays. If a member was added or removed, the old total is known to be suspect, so the title shows what is loaded with a plus sign. The same applies when more members are loaded than the count claims, which includes the default of 0 when the extra is missing.

Take a circle opened with count 12, from which one person is removed. Under the present lines the title starts as "圈成员(12)" and stays there while the reload brings back 11 members. Under the new lines the removal marks the total as no longer reliable, the reload returns 11, which is under 50 and so the last page, and the title becomes "圈成员(11)".

Take a larger one, opened with count 120, and again remove one person. At present it reads "圈成员(120)" throughout. With the change, the reload returns a full page and the title reads "圈成员(50+)"; the next page makes it "圈成员(100+)", and the final page of 19 settles it at "圈成员(119)". Showing 50+ where 120 stood is less informative, but it is true, and 120 no longer is. If nobody is added or removed, the same circle keeps 120 on the first two pages.

A few boundaries deserve care. With exactly 50 members left after a removal, the first page is full, so the title reads "50+" until an empty next page confirms 50; the plus has to be read as "at least". A null member list on a clean load counts as the last page under the present condition, but it says nothing about the total, so the helper leaves the title alone in that case instead of claiming zero.

The mark has to be set before the reload starts, so I put it at the top of both success branches. I do not redraw the title at that point: the only number to hand is the old one, and the reload replaces it shortly. If that reload fails, the old title stays and the mark stays too, so a later successful load still settles it. After an add or remove, getData(true) and the GroupUpdate post may well lead to two clean loads; that is harmless, since each answer derives the count from the list it leaves behind.

Recreation matters as well. onCreate reads the intent extra, which still holds the original number, so a rotation after a removal from the circle of 120 would bring 120 back, and a full first page would not dispute it. I save the count and the mark in the instance state and prefer them over the extra when they exist. In the short moment between a change and its reload this can restore the old number with a plus, until the first page arrives.

For the redraw I set the title on the existing TitleDisplay and pass it to the title bar again, exactly as onCreate does. The display class probably notifies its own binding, but I would rather not depend on that. The plain title set first in onCreate was overwritten before it was ever displayed, so one helper now writes the whole text. The note on skipTo also needs correcting, since count is now only the starting number; its signature and both callers stay as they are.

One thing still has to be checked: whether getMember_count and the member list count the same people. If the detail number left out the owner, say, a short list would shift the title by one on first load. Tests should pin down the 12 to 11 case, the 120 case through all three pages, an untouched 120 staying put on a full first page, a missing count with a short list, and a recreation after a removal with more than one page of members.

@@ -75,10 +75,16 @@
      * and then the listener sets the overlay to GONE so it no longer takes up space.
      */
     private AlphaAnimation disappearAnimator;
-
-    /**
-     * Launch helper; count is the member total shown in the title, and it is read back with a
-     * default of 0 when missing.
+    /**
+     * True when memberCount is only a lower bound, because members were added or removed here or
+     * more were loaded than expected, and the end of the list has not been reached yet.
+     */
+    private boolean countIsMinimum;
+
+    /**
+     * Launch helper; count is the member total the title starts with, and it is read back with a
+     * default of 0 when missing. Once members are loaded the title follows the list, see
+     * updateMemberCount.
      */
     public static void skipTo(Activity activity, String gid, int count) {
         Intent intent = new Intent(activity, GroupMemberActivity.class);
@@ -98,15 +104,16 @@
         }
         gid = getIntent().getStringExtra("gid");
         memberCount = getIntent().getIntExtra("count", 0);
+        if (savedInstanceState != null) {
+            // The intent still holds the number from launch time, so the saved one wins.
+            memberCount = savedInstanceState.getInt("count", memberCount);
+            countIsMinimum = savedInstanceState.getBoolean("countIsMinimum", false);
+        }
         mDisplay = new TitleDisplay();
         mDisplay.setShowTitle(true);
         mDisplay.setShowArrowText(true);
-        mDisplay.setTitle("圈成员");
         mDisplay.setArrowText("返回");
-        // This title replaces the one set two lines earlier and adds the count that was passed in;
-        // for example, count 12 gives "圈成员(12)".
-        mDisplay.setTitle("圈成员(" + memberCount + ")");
-        binding.titleBar.setDisplay(mDisplay);
+        showMemberCount();
         // The adapter starts with no data; the first getData(true) supplies the list bean.
         adapter = new GroupMemberAdapter(this, null);
         manager = new GridLayoutManager(this, 5);
@@ -160,6 +167,8 @@
                         public void onSuccess(CommonResponse entity) {
                             super.onSuccess(entity);
                             ToastUtils.showShortToast("添加成功");
+                            // The known total no longer holds; the reload works out a new one.
+                            countIsMinimum = true;
                             // Reloading from the start shows the new member and keeps the paging
                             // offset in line with the refreshed list.
                             getData(true);
@@ -181,6 +190,8 @@
                         public void onSuccess(CommonResponse entity) {
                             super.onSuccess(entity);
                             ToastUtils.showShortToast("移除成功");
+                            // The known total no longer holds; the reload works out a new one.
+                            countIsMinimum = true;
                             EventBus.getDefault().post(new GroupUpdate());
                             getData(true);
                         }
@@ -193,6 +204,46 @@
                     });
                     break;
             }
+    }
+
+    /**
+     * Keeps the title's number across a recreation of the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("count", memberCount);
+        outState.putBoolean("countIsMinimum", countIsMinimum);
+    }
+
+    /**
+     * Settles the member count from the list the adapter holds. After the last page the list size
+     * is the exact total. Before that, the known total is kept unless it is out of date or smaller
+     * than what is already loaded.
+     */
+    private void updateMemberCount(boolean lastPage) {
+        // An answer without a member list says nothing about the total.
+        if (adapter.getListBean() == null || adapter.getListBean().getMembers() == null) {
+            return;
+        }
+        int loaded = adapter.getListBean().getMembers().size();
+        if (lastPage) {
+            memberCount = loaded;
+            countIsMinimum = false;
+        } else if (countIsMinimum || loaded > memberCount) {
+            memberCount = loaded;
+            countIsMinimum = true;
+        }
+        showMemberCount();
+    }
+
+    /**
+     * Writes the count into the title: 12 gives "圈成员(12)", a lower bound of 50 gives
+     * "圈成员(50+)".
+     */
+    private void showMemberCount() {
+        mDisplay.setTitle("圈成员(" + memberCount + (countIsMinimum ? "+" : "") + ")");
+        binding.titleBar.setDisplay(mDisplay);
     }
 
     private void getData(boolean clean) {
@@ -214,10 +265,8 @@
                 binding.rvGroupNumber.setListener(GroupMemberActivity.this);
                 // Only a full page (50 or more members) enables loading more; a short or null
                 // member list marks the end.
-                if (entity.getMembers() != null && entity.getMembers().size() >= Integer.valueOf(PAGE))
-                    binding.rvGroupNumber.setLoadEnable(true);
-                else
-                    binding.rvGroupNumber.setLoadEnable(false);
+                boolean lastPage = entity.getMembers() == null || entity.getMembers().size() < Integer.valueOf(PAGE);
+                binding.rvGroupNumber.setLoadEnable(!lastPage);
                 // A clean load replaces the whole list bean; otherwise the new members are
                 // appended to the existing list and the adapter is redrawn.
                 if (clean) {
@@ -226,6 +275,8 @@
                     adapter.getListBean().getMembers().addAll(entity.getMembers());
                     adapter.notifyDataSetChanged();
                 }
+                // The adapter now holds every member loaded so far, so the title can follow it.
+                updateMemberCount(lastPage);
                 // Owners and admins both get owner rights in the adapter.
                 adapter.setOwner(entity.isOwner() || entity.isAdmin());
                 // The fade runs only while the overlay is visible, so later loads do not replay
